StoryActivity repeats itself a lot. The toolbar's title label is fetched with the same nested view lookup wherever a title or colour is set, the app bar is looked up separately in each branch that touches it, the check for a section name is spelled out more than once, and onCreate fetches the toolbar, the support action bar and the same text colour again and again. A change to the layout or to the title rule has to be made in several places. Please remove this repetition and flatten the branching, with no change to what the screen shows or to its public methods.

The awkward thing in this class is how often it restates where its views live. The title label is reached through findViewById(R.id.toolbarTitleContainer) followed by findViewById(R.id.primaryLabelTitle), with a cast around the pair, and that whole expression stands in both outcomes of onDestinationChanged, in setToolbarTitle and twice in onCreate. If the label moves to another container, five lines have to change together, and a missed one would fail only at run time.

The app bar has the same problem on a smaller scale. getAppBarVisibility, setAppBarAlpha and both halves of setAppBarVisible each cast the result of findViewById(R.id.appbar), and each then checks it for null. In setAppBarVisible the two halves differ only in the constant they pass, yet they use two differently named locals and a pair of early returns, so it takes a careful read to see that nothing else differs.

The third repeated item is a rule and not a lookup: the arguments count as naming a section when getSectionName().length() is above zero. That test stands in onDestinationChanged and again at the end of onCreate. I want it to have one name, because it decides which title wins, and the two places should not be able to drift apart.

So I add three small private helpers: findTitleLabel for the nested lookup, findAppBar for the nullable app bar, and hasSectionName for the test. They sit directly after getAppBarVisibility, next to the accessors for the arguments. Being private, they add nothing to what other classes can call.

I considered keeping the label and the app bar in fields filled in onCreate. That would save a few lookups, but it brings an ordering question: onDestinationChanged can run while the navigation graph is being set up, which the comment in onCreate places right after setContentView, so the fields would have to be assigned before that point. A lookup on each call keeps the present timing, needs no new state, and costs what it costs now. Locals are enough inside onCreate, where the same view is used several times in a row.

In onDestinationChanged I compute one boolean, true when a section is named and the destination's label equals getString(R.string.story), and then make a single setText call. The order of evaluation is kept: with an empty section name the && stops before the label is compared, just as the nested ifs do. Take the section name "Sports". On a destination whose label equals the story string, the present lines write "Sports" and return, and the new line also picks "Sports". On a destination labelled "Comments", the inner if fails today and control falls through to the label, so "Comments" is shown, and the new conditional gives "Comments" too.

The label may be a CharSequence and not a String, so the conditional's type is CharSequence, which is one of the types setText accepts. A null label is also handled as now: it does not equal the story string, so it is passed on to setText as it is today. I add no fallback there, since that would be a change in what is shown.

applyOrientationLock asks isCompactScreen() in both of its conditions, although only one of them can ever get that far, because the flag decides which. Asking about the screen first and choosing the value second says the same thing in one step. On a compact screen, true gives setRequestedOrientation(-1) and false gives setRequestedOrientation(1), under the old lines and the new. On a larger screen neither version calls it. isCompactScreen() is called exactly once per call either way, so even if it had a side effect, nothing would shift.

For the app bar, setAppBarVisible(true) passes View.VISIBLE and setAppBarVisible(false) passes View.GONE, and a layout without the bar still leads to nothing at all. getAppBarVisibility keeps its answer for a missing bar. I write it as View.GONE in place of the bare 8, which is the same number and matches the comment above the method. The trailing blank line in that method goes as well.

In onCreate the toolbar is fetched for setSupportActionBar and then again for the title colour, the subtitle colour and the theme. One local taken straight after setContentView covers all of them. The support action bar is likewise fetched twice and null-checked twice, once for setDisplayHomeAsUpEnabled(true) and once for setDisplayShowTitleEnabled(false). Both calls go under the one check, in the same order.

The text colour needs a little more care, because R.attr.colorTextDarkPrimary is resolved three times and I want to resolve it once. All three resolutions happen before setTheme is called on the toolbar's context. That matters, because a theme change in between could have given different values if that context is the activity itself. I therefore keep the single resolution, and all three uses of it, ahead of the setTheme line. The helper's result goes straight into the colour setters today, so it is probably a plain int, and the local is declared that way; a compile settles that.

The end of onCreate keeps its meaning. With "Sports" the label is set to "Sports" and titleReady stays false, so a later setToolbarTitle("Headline") leaves "Sports" alone. With an empty section name titleReady becomes true, and the same call puts "Headline" in the label. Only the way the label and the test are reached is different. The two comment lines above that branch remain correct and stay where they are.

Nothing has to change elsewhere. The dependency injection code refers to StoryActivity by class and injects an instance of it, and neither the class name nor any public method signature is touched. The public titleReady field also keeps its name and its meaning, as does the comment that explains when the title is written.

A test that guards this should pin the observable results and not the helpers. It should cover the title for a named section on the story destination and on another one, the title for an empty section name before and after setToolbarTitle, and the requested orientation for each flag on a compact and on a larger screen. It should also check the visibility reported after setAppBarVisible(true) and setAppBarVisible(false). The colours deserve one check as well: the title label should end up with the colour resolved from the activity's theme, in dark mode as in light, since the order of resolution and setTheme is the one place where a careless tidy-up could alter the screen.

@@ -97,22 +97,39 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         // The section name replaces the label only on the destination whose label equals the story
         // string. Any other destination, or an empty section name, shows the label itself.
-        if (getToolbarViewModel().getSectionName().length() > 0) {
-            if (Intrinsics.areEqual(destination.getLabel(), getString(R.string.story))) {
-                ((TextView) findViewById(R.id.toolbarTitleContainer).findViewById(R.id.primaryLabelTitle)).setText(getToolbarViewModel().getSectionName());
-                return;
-            }
-        }
-        ((TextView) findViewById(R.id.toolbarTitleContainer).findViewById(R.id.primaryLabelTitle)).setText(destination.getLabel());
+        boolean showSectionName = hasSectionName()
+                && Intrinsics.areEqual(destination.getLabel(), getString(R.string.story));
+        findTitleLabel().setText(showSectionName ? getToolbarViewModel().getSectionName() : destination.getLabel());
     }
 
     /**
      * Reports GONE (8) when the layout has no app bar view.
      */
     public final int getAppBarVisibility() {
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        return appBarLayout != null ? appBarLayout.getVisibility() : 8;
-
+        AppBarLayout appBarLayout = findAppBar();
+        return appBarLayout != null ? appBarLayout.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Returns null when the layout has no app bar view.
+     */
+    private final AppBarLayout findAppBar() {
+        return (AppBarLayout) findViewById(R.id.appbar);
+    }
+
+    /**
+     * The custom label that stands in for the toolbar's built-in title; usable only once the
+     * content view is set.
+     */
+    private final TextView findTitleLabel() {
+        return (TextView) findViewById(R.id.toolbarTitleContainer).findViewById(R.id.primaryLabelTitle);
+    }
+
+    /**
+     * Whether the arguments give a section name to show as the title.
+     */
+    private final boolean hasSectionName() {
+        return getToolbarViewModel().getSectionName().length() > 0;
     }
 
     public final StoryActivityArgs getToolbarViewModel() {
@@ -128,10 +145,8 @@
      * portrait (1); on larger screens neither value changes anything.
      */
     public final void applyOrientationLock(boolean locked) {
-        if (locked && isCompactScreen()) {
-            setRequestedOrientation(-1);
-        } else if (!locked && isCompactScreen()) {
-            setRequestedOrientation(1);
+        if (isCompactScreen()) {
+            setRequestedOrientation(locked ? -1 : 1);
         }
     }
 
@@ -139,24 +154,16 @@
      * This setter and setAppBarVisible do nothing when the layout has no app bar.
      */
     public final void setAppBarAlpha(float alpha) {
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        AppBarLayout appBarLayout = findAppBar();
         if (appBarLayout != null) {
             appBarLayout.setAlpha(alpha);
         }
     }
 
     public final void setAppBarVisible(boolean isVisible) {
-        if (isVisible) {
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-            if (appBarLayout != null) {
-                appBarLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        AppBarLayout appBarLayout2 = (AppBarLayout) findViewById(R.id.appbar);
-        if (appBarLayout2 != null) {
-            appBarLayout2.setVisibility(View.GONE);
+        AppBarLayout appBarLayout = findAppBar();
+        if (appBarLayout != null) {
+            appBarLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -167,7 +174,7 @@
     public final void setToolbarTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         if (this.titleReady) {
-            ((TextView) findViewById(R.id.toolbarTitleContainer).findViewById(R.id.primaryLabelTitle)).setText(title);
+            findTitleLabel().setText(title);
         }
     }
 
@@ -192,7 +199,8 @@
         // layout is inflated.
         super.onCreate(bundle);
         setContentView(R.layout.activity_story);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         // Must follow setContentView, because the nav host fragment is looked up by id in that
         // layout.
         setupNavGraph();
@@ -204,20 +212,20 @@
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayShowTitleEnabled(false);
-        }
-        ((Toolbar) findViewById(R.id.toolbar)).setTitleTextColor(ThemeUtilsKt.resolveAttributeData$default(this, R.attr.colorTextDarkPrimary, null, false, 6, null));
-
-        ((Toolbar) findViewById(R.id.toolbar)).setSubtitleTextColor(ThemeUtilsKt.resolveAttributeData$default(this, R.attr.colorTextDarkPrimary, null, false, 6, null));
-        ((TextView) findViewById(R.id.toolbarTitleContainer).findViewById(R.id.primaryLabelTitle)).setTextColor(ThemeUtilsKt.resolveAttributeData$default(this, R.attr.colorTextDarkPrimary, null, false, 6, null));
-        ((Toolbar) findViewById(R.id.toolbar)).getContext().setTheme(AppSettings.isDarkMode(this) ? R.style.ToolbarThemeDark : R.style.ToolbarTheme);
+            supportActionBar.setDisplayShowTitleEnabled(false);
+        }
+        // Resolved before the toolbar theme is switched below, so that all three texts take the
+        // colour of the activity's own theme.
+        int titleColor = ThemeUtilsKt.resolveAttributeData$default(this, R.attr.colorTextDarkPrimary, null, false, 6, null);
+        TextView titleLabel = findTitleLabel();
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setSubtitleTextColor(titleColor);
+        titleLabel.setTextColor(titleColor);
+        toolbar.getContext().setTheme(AppSettings.isDarkMode(this) ? R.style.ToolbarThemeDark : R.style.ToolbarTheme);
         // A non-empty section name is written now and titleReady stays false; an empty one leaves
         // the label to onDestinationChanged and lets setToolbarTitle work.
-        if (getToolbarViewModel().getSectionName().length() > 0) {
-            ((TextView) findViewById(R.id.toolbarTitleContainer).findViewById(R.id.primaryLabelTitle)).setText(getToolbarViewModel().getSectionName());
+        if (hasSectionName()) {
+            titleLabel.setText(getToolbarViewModel().getSectionName());
         } else {
             this.titleReady = true;
         }
